The confirm payment step starts the payment over whenever its view is rebuilt, for example after a rotation. A payment that runs in a Custom Tab gets a second tab opened, even if the user has just closed the first. A payment in the embedded page goes back to the first payment URL, so someone halfway through card verification loses their place.

A rebuilt view should carry on with the payment already open: no repeated tab, and the embedded page back where the user was, not hidden behind the progress layout. Entering the step afresh, or with a different payment URL, must still open that URL.

The end of onViewCreated treats every new view as the start of a payment. One branch shows the progress layout and calls launchUrl on a fresh Custom Tab, and the other calls loadUrl on the WebView with the same url. Neither asks whether that URL has been opened before, and the only related field here is webView, which is held so that a running load can be stopped.

Android builds a new view far more often than a user starts a payment. A rotation, a theme change or a return after the process was reclaimed all lead through onViewCreated again, unless the activity opts out of such changes, which I still have to check. Payment is a bad moment for this, because people leave the app to approve a charge elsewhere and come back.

Take a Custom Tab payment whose URL ends in pay-42. Today the first view launches the tab; the user closes it, rotates the phone, and the second view launches pay-42 again. With the new lines the first view finds openedPaymentUrl null, launches the tab and stores the URL. The second view finds the two strings equal and launches nothing, while the progress layout is still made visible just above.

Now take a card payment with the same URL, where the user has moved from pay-42 through a page containing payment-web to a verification page ending in challenge-7. Today a rotation gives an empty WebView and loadUrl sends it to pay-42. With the new lines the history captured from the old WebView goes into the new one, which comes back at challenge-7, and loadUrl is not called.

The fragment therefore has to remember three things: which URL it opened, the WebView's history, and whether the progress layout was already hidden for a payment page. I keep them as fields and also write them to the saved instance state. Fields alone are lost when the fragment is recreated, and saved state alone misses the case where the same fragment instance only loses its view.

That second case is why the history is captured in onDestroyView as well as in onSaveInstanceState. The onDestroyView there only calls super and clearViewCache, so a WebView's position goes with its view. Capturing twice on a rotation costs little, and the later capture simply replaces the earlier one.

saveState returns null when it has nothing to save, for instance when the view goes away before the first page has loaded. I overwrite the stored bundle only on a non-null result, so an empty WebView never wipes out a good history. restoreState can likewise return null, and then restoreWebViewState reports false and the payment URL is loaded as it is today. The user is never left with a blank page because a restore was refused.

Comparing URLs is what keeps a resumed payment apart from a new one. If the stored value ends in pay-42 and the current url ends in pay-43, the WebView branch ignores the old history, clears it along with the flag, and loads pay-43; the tab branch launches pay-43. A plain boolean saying that something was opened would be shorter, but it would tie a new payment to the old page. A fragment created by entering the step again has no stored URL at all, so it opens the payment just as now.

The progress layout needs its own care. For card payments the WebView client hides it only when a page URL contains payment-web, in both onPageStarted and onPageFinished. Today every rebuilt view runs through the sequence from the start, so it probably passes such a page again. A WebView restored straight to challenge-7 does not, and the layout could stay on top of the verification page.

I considered relaxing the client's rule so that, once a payment page has been seen, every later page hides the layout. That would also hide it when a late page event arrives while the layout is showing for some other reason, which changes behaviour nobody asked to change. Instead the client only records that the rule was met, and a successful restore hides the layout once if that record is set. The rule itself stays exactly as it reads now.

Since the two page callbacks carry the same condition and the same lookup, recording the flag in both would copy it a third time. I move the shared body into one private method of the client and let both callbacks call it between their existing log line and super call. The null check on the layout comes along unchanged.

Another way would be to keep the WebView object alive across views, or to declare that the activity handles configuration changes itself. The first ties a WebView to an activity that is gone, and the second sits outside this class and does nothing for a reclaimed process. WebView's own saveState and restoreState fit what the fragment already holds. I record the URL only after launchUrl returns, so a launch that throws is not remembered as open.

There are limits to accept. A restored WebView fetches its current page again, and a page reached by submitting a form may not come back faithfully, so that needs a try on a real device with a verification flow. Saved state also has a size limit; a payment history is probably short enough to fit. And someone who closes the tab can no longer bring it back by rotating; they have to enter the step again, which is a fairer way to ask for it.

Tests should recreate the host activity and count. For a tab payment, exactly one launch is expected across two views with the same URL, and a second launch once the URL differs. For a WebView payment, the restored view should report the later page rather than the first URL, with the progress layout gone if a payment-web page was seen before. A view destroyed before any page has loaded should fall back to loading the payment URL.

@@ -6,7 +6,8 @@
  * the broadcast transaction with the view model's current one and then opens the transaction
  * screen. The receiver is registered on the host activity in onAttach and must be unregistered
  * from that activity in onDetach, which also stops the WebView and cancels pending
- * "CreditFragment" requests.
+ * "CreditFragment" requests. When the view is recreated, a payment that is already open is
+ * resumed instead of being started again.
  */
 package com.velrelin.carlo.views.payment.fragment;
 
@@ -65,6 +66,25 @@
      */
     private WebView webView;
 
+    private static final String STATE_OPENED_URL = "confirm_payment_opened_url";
+    private static final String STATE_WEB_VIEW = "confirm_payment_web_view";
+    private static final String STATE_PAGE_REACHED = "confirm_payment_page_reached";
+
+    /**
+     * The payment URL opened last, in the WebView or in a Custom Tab. Null until one is opened.
+     */
+    private String openedPaymentUrl;
+
+    /**
+     * The WebView history to put back into the next view. Null until there is one to keep.
+     */
+    private Bundle webViewState;
+
+    /**
+     * True once the WebView client has hidden the progress layout for openedPaymentUrl.
+     */
+    private boolean paymentPageReached;
+
     /**
      * Acts only on a broadcast whose transaction ID equals the current transaction's ID. For
      * example, received 42 against current 42 goes ahead, while 41 against 42 is ignored.
@@ -165,12 +185,33 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.openedPaymentUrl = bundle.getString(STATE_OPENED_URL);
+            this.webViewState = bundle.getBundle(STATE_WEB_VIEW);
+            this.paymentPageReached = bundle.getBoolean(STATE_PAGE_REACHED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_confirm_payment, viewGroup, false);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        captureWebViewState();
+        bundle.putString(STATE_OPENED_URL, this.openedPaymentUrl);
+        bundle.putBundle(STATE_WEB_VIEW, this.webViewState);
+        bundle.putBoolean(STATE_PAGE_REACHED, this.paymentPageReached);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the history is kept for the next one.
+        captureWebViewState();
         super.onDestroyView();
         clearViewCache();
     }
@@ -233,12 +274,54 @@
             if (progressLayout != null) {
                 progressLayout.setVisibility(View.VISIBLE);
             }
-            new CustomTabsIntent.Builder().build().launchUrl(requireContext(), Uri.parse(url));
-        } else {
+            // A recreated view must not open a second tab for the same payment.
+            if (!url.equals(this.openedPaymentUrl)) {
+                new CustomTabsIntent.Builder().build().launchUrl(requireContext(), Uri.parse(url));
+                this.openedPaymentUrl = url;
+            }
+        } else if (!restoreWebViewState(view, url)) {
+            this.openedPaymentUrl = url;
+            this.webViewState = null;
+            this.paymentPageReached = false;
             this.webView.loadUrl(url);
         }
         Context requireContext = requireContext();
         new AnalyticsEvents(requireContext).logScreenView("ConfirmPaymentFragment");
+    }
+
+    /**
+     * Keeps the WebView's history. A WebView with nothing to save leaves the kept history as it is.
+     */
+    private void captureWebViewState() {
+        if (this.webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (this.webView.saveState(state) != null) {
+            this.webViewState = state;
+        }
+    }
+
+    /**
+     * Puts the kept history into the new WebView if it belongs to the given payment URL.
+     *
+     * @param view The fragment's root view.
+     * @param url The payment URL of the current transaction.
+     * @return True if the history was restored, false if the URL still has to be loaded.
+     */
+    private boolean restoreWebViewState(View view, String url) {
+        if (this.webViewState == null || !url.equals(this.openedPaymentUrl)) {
+            return false;
+        }
+        if (this.webView.restoreState(this.webViewState) == null) {
+            return false;
+        }
+        // The restored page may lie beyond the one that makes the client hide the layout.
+        View progressLayout = view.findViewById(R.id.progressBar_layout);
+        if (this.paymentPageReached && progressLayout != null) {
+            progressLayout.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
@@ -322,12 +405,7 @@
         @Override
         public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
             Log.d("PageStarted", str);
-            if (StringsKt.contains(str, "payment-web", false) || !(this.fragment.getViewModel().getPaymentState().getPaymentMethod() instanceof CreditCardPayment)) {
-                View findViewById = this.view.findViewById(R.id.progressBar_layout);
-                if (findViewById != null) {
-                    findViewById.setVisibility(View.GONE);
-                }
-            }
+            hideProgressForUrl(str);
             super.onPageStarted(webView, str, bitmap);
         }
 
@@ -336,13 +414,22 @@
             Log.d("PageFinished", str);
             // Applies the same rule when a page finishes, so whichever event first sees a
             // qualifying URL hides the layout.
-            if (StringsKt.contains(str, "payment-web", false) || !(this.fragment.getViewModel().getPaymentState().getPaymentMethod() instanceof CreditCardPayment)) {
-                View findViewById = this.view.findViewById(R.id.progressBar_layout);
-                if (findViewById != null) {
-                    findViewById.setVisibility(View.GONE);
+            hideProgressForUrl(str);
+            super.onPageFinished(webView, str);
+        }
+
+        /**
+         * Hides the progress layout for a qualifying URL and records that on the fragment, so that
+         * a recreated view can hide it again.
+         */
+        private void hideProgressForUrl(String url) {
+            if (StringsKt.contains(url, "payment-web", false) || !(this.fragment.getViewModel().getPaymentState().getPaymentMethod() instanceof CreditCardPayment)) {
+                this.fragment.paymentPageReached = true;
+                View progressLayout = this.view.findViewById(R.id.progressBar_layout);
+                if (progressLayout != null) {
+                    progressLayout.setVisibility(View.GONE);
                 }
             }
-            super.onPageFinished(webView, str);
         }
     }
 }
